When the give-gold message layout is out of step with its binding, `bind` reports only the first required view it cannot find and stops. If `desc` is present but both `goldNum` and `icon` are gone, the error names `goldNum` alone. The developer fixes that and only learns about `icon` on the next run. The failure should name every missing required view at once, in layout order. A case with exactly one missing view should read exactly as it does today, so existing log searches still match. A successful bind must stay unchanged.

Today `bind` runs its three lookups inside a labeled block named `missingId`. Each lookup stores its resource ID in `id`, calls `catg_2.catf` and casts the result straight to `TextView` or `ImageView`. If a lookup returns null, it breaks out of the block. After the block, `id` still holds the ID of the lookup that failed, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. The comment there already admits the limit: with `desc` found and `goldNum` absent, the message names `goldNum` and `icon` is never looked up. That early exit is the whole cause. Once one view is missing, nothing further is checked.

The wanted behaviour is to run every lookup first and only then decide. I keep the three results as plain `View` locals, test all three for null, and construct the binding only when none is null. If any is null, I build one message listing each missing ID. The names come in the same order the lookups ran, which is `desc`, `goldNum`, `icon`. I write `(View)` around each `catg_2.catf` call so the line compiles whether that helper returns `View` or something wider. When it already returns `View`, the cast is harmless.

Delaying the casts to `TextView` and `ImageView` until all three views are known to exist is deliberate. If I kept the casts at the lookups, a layout where `desc` is missing and `icon` points at a view of the wrong type would now throw ClassCastException on `icon`. Today that layout throws NullPointerException for `desc`, because the old code never reaches `icon`. With the casts after the null check, a missing view is still reported the way it is now. A wrong-typed view only surfaces as ClassCastException when nothing is missing, whereas today it surfaces whenever no view looked up before it is missing.

I could have kept the labeled block and tracked a list of IDs, but the block only exists to jump past the remaining lookups, which is exactly what I no longer want. A flat sequence with one combined null test is shorter and easier to follow. To add names I use a small private static helper, `appendIfMissing`. It appends a resource name, with a ", " separator after the first, when the view it is given is null, and it returns 1 or 0. Summing its three results gives the count. Java evaluates the operands of + left to right, so the names land in lookup order.

The message prefix depends on that count. With exactly one missing view, it stays "Missing required view with ID: " followed by the one name, character for character the same as now. With two or three, it reads "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in every failing case, and name resolution still goes through `rootView.getResources().getResourceName`.

Take a root where `desc` exists and `goldNum` and `icon` do not. Today the message is "Missing required view with ID: " plus the resource name of `goldNum`, and `icon` is never touched. With the new lines it is "Missing required views with IDs: " plus the `goldNum` name, ", ", and the `icon` name. Take a root where only `icon` is missing. Both today and afterwards the message is "Missing required view with ID: " plus the `icon` name.

The success path gives callers the same thing as before. The constructor receives the root cast to `ConstraintLayout`, `contentRoot`, and the three views cast to their declared types. The public fields and their types do not change. The chat view holder calls `bind` on the view it finds by `R.id.contentRoot` and keeps the result, and it compiles and behaves as it does today. The header comment says the exception names the first missing ID, and the comment after the block describes the early exit, so I rewrite both to describe the new reporting.

A test should pin down four cases: a fully valid root binds, one missing view keeps the singular message, two missing views produce the plural message with both names in lookup order, and all three missing list `desc`, `goldNum`, `icon`. A further case should check that a missing `desc` combined with a wrong-typed `icon` still ends in NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the message_item_give_gold layout into one holder of typed references. Either
  * inflate overload inflates the layout and hands the root to bind. bind looks up the desc, goldNum
- * and icon views and builds the holder only when all three are found. A missing view makes bind
- * throw NullPointerException naming the first missing ID, so a built holder never has null fields.
+ * and icon views and builds the holder only when all three are found. Otherwise bind throws
+ * NullPointerException naming every missing ID in lookup order, so a built holder never has null
+ * fields and one failure reports all the views the layout lacks.
  */
 package com.telrolin.catsound.databinding;
 
@@ -80,32 +81,38 @@
   public static MessageItemGiveGoldBinding bind(@NonNull View rootView) {
     ConstraintLayout contentRoot = (ConstraintLayout) rootView;
     
-    int id;
-    missingId: {
-      id = R.id.desc;
-      TextView desc = (TextView) catg_2.catf(id, rootView);
-      if (desc == null) {
-        break missingId;
-      }
+    View desc = (View) catg_2.catf(R.id.desc, rootView);
+    View goldNum = (View) catg_2.catf(R.id.goldNum, rootView);
+    View icon = (View) catg_2.catf(R.id.icon, rootView);
+    if (desc != null && goldNum != null && icon != null) {
+      return new MessageItemGiveGoldBinding((ConstraintLayout) rootView, contentRoot,
+          (TextView) desc, (TextView) goldNum, (ImageView) icon);
+    }
+    // Every lookup has run, so the message names each missing ID in lookup order. For example,
+    // with desc found but goldNum and icon absent, it names goldNum and then icon. Casting waits
+    // until all three are found, so a missing view is reported even if another has the wrong type.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, desc, R.id.desc)
+        + appendIfMissing(missingIds, rootView, goldNum, R.id.goldNum)
+        + appendIfMissing(missingIds, rootView, icon, R.id.icon);
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      id = R.id.goldNum;
-      TextView goldNum = (TextView) catg_2.catf(id, rootView);
-      if (goldNum == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) catg_2.catf(id, rootView);
-      if (icon == null) {
-        break missingId;
-      }
-
-      return new MessageItemGiveGoldBinding((ConstraintLayout) rootView, contentRoot, desc,
-          goldNum, icon);
+  /**
+   * Appends the resource name of id to names when found is null, separating it from earlier names
+   * with ", ". Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    // id still holds the ID of the lookup that returned null. For example, with desc found but
-    // goldNum absent, the message names goldNum and icon is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
